The collect list keeps an entry on screen after the user cancels its collect. The row just switches to the normal icon with a lower count, so a "my collections" screen goes on showing things that are no longer collected. I want an opt-in way, via `setRemoveOnCancelCollect(true)`, to have a successfully cancelled entry leave its group right away. The screen should also be able to register a listener so it can react, for example by showing an empty state. The result must apply to the entry that was tapped, even if its row has been reused while the request was running. Existing users must see no change unless they switch it on.

Today the cancel path in ViewHolder sends `news.houseId` to `cancelCollectNews`. On a true state it decrements `news.houseCount`, sets `news.houseId` to "0" and calls `update(news)`. The entry stays in its group's list, and the row only swaps to `ic_collect_normal` with the smaller count. That suits a general news feed. In a list that is meant to hold the user's collected items, it leaves stale rows behind until the screen is reloaded.

The adapter does not own its data in a form it can change by position. The children live in the `news` map keyed by `NewsType.newType`, and `groups` fixes the group order. `getChildrenCount`, `getChildType` and the three create methods all read `news.get(groups.get(groupPosition).newType)`. So removing an entry from the right `ArrayList` in that map is enough for every one of those lookups to agree afterwards. Then `notifyDataSetChanged` makes the list redraw.

The real obstacle is that ViewHolder is a static nested class. Its only link to the data is the single News it last bound. It has no way to reach the map or to notify the adapter. I will give it a final reference to the owning MyCollectAdapter through its constructor. The three create methods then pass `this`. I prefer that to making ViewHolder non-static. It keeps the holder's existing shape, and only the one field the cancel path needs is added. Being a nested class, it can read the adapter's private option and call its private removal method.

The removal itself goes in a private adapter method. It walks `groups`, takes each group's list from the map, and looks for the entry by identity rather than with `ArrayList.remove(Object)`. I do not know whether News overrides equals. Two distinct entries that compare equal must not cause the wrong one to go. When it finds the entry it removes that index, notifies the adapter and tells the listener. It returns true. If no list holds the entry, for example because the caller replaced the lists while the request was in flight, it returns false and the holder falls back to rebinding as today.

There is a timing problem that removal makes serious. The anonymous Callback reads the holder's `news` field when the response arrives, not when the tap happened. If the row was recycled in between, the current code decrements and rebinds whatever entry the row now shows. With removal on, that would delete an entry the user never touched. So cancelCollect captures `final News target = news` before the request. It sends `target.houseId` and applies the count change and the "0" reset to `target`. It then removes `target`. The rebind in the fallback still calls `update(news)`, the current binding. Calling `update(target)` on a recycled row would paint the wrong entry into it. When nothing was recycled, `target` and `news` are the same object, so the normal case behaves exactly as before.

I am making this an option that is off by default rather than the new behaviour outright. MyCollectActivity builds the adapter with the three-argument constructor and loops over `getGroupCount()`, probably to expand every group. That must keep getting what it gets now. A setter, `setRemoveOnCancelCollect`, lets that screen opt in with one line, and the constructor stays untouched. I also considered a fourth constructor argument. A setter is easier to flip later and does not multiply constructors.

Groups are not removed when their list becomes empty. Taking a group out of `groups` would shift every later group position. ExpandableListView tracks expanded groups by position here, because `getGroupId` returns the position. The wrong groups would then end up expanded. An empty group row still makes sense, since its tap opens HistoryNewsActivity for that type. So the header stays, and `getChildrenCount` simply returns 0 for it. The listener receives the NewsType, the removed News and the number of entries left in that group. The screen can then hide empty groups or show an empty state itself if it wants to.

`hasStableIds` currently returns true while `getChildId` returns the child position. With removal, a child id stops naming the same entry: after removing index 1, the entry that was id 2 becomes id 1. Claiming stable ids would then be false. So `hasStableIds` returns `!removeOnCancelCollect`. With the option off it still returns true, so nothing changes for current users. The setter calls `notifyDataSetChanged` so the list picks up the changed id contract at once.

Here is an example with a group whose list holds A, B and C. B has houseCount 3 and houseId "17". Under the present lines, a successful cancel on B leaves the list as A, B, C. B has houseCount 2 and houseId "0", and its row shows "收藏 2" with the normal icon. With the option on, B still ends with houseCount 2 and houseId "0". The list becomes A, C, `getChildrenCount` for that group returns 2, and the listener receives that group, B and 2. The toast "取消收藏成功" appears in both cases.

Now suppose the row showing B is scrolled away and rebound to D before the response arrives. Today D's houseCount is decremented and D's houseId is set to "0", which is wrong. With the captured target, B gets the changes and B is removed. D is left alone, apart from a harmless rebind when removal does not happen.

The collect path is unchanged. Collecting from this list does not add entries, and `collect()` still edits in place and rebinds. The failure branches and their toasts stay as they are. Share is untouched.

Comments need mending in three places. The class header says a successful collect change always edits in place and rebinds, which is no longer true for cancel with the option on. The cancelCollect comment needs to describe the captured target and the two outcomes. The `hasStableIds` body gets a comment explaining why it depends on the option.

A test should pin down several things. With the option off, a successful cancel keeps the child count and decrements houseCount, and `hasStableIds` stays true. With it on, the child count drops by one, the listener fires once with the remaining count, and `hasStableIds` is false. Removing the last entry leaves the group count unchanged, with zero children in that group. A cancel whose entry is no longer in any list falls back to rebinding without throwing. A rebind between request and response removes the originally tapped entry, not the newly bound one.

@@ -4,7 +4,9 @@
  * and opens HistoryNewsActivity for the tapped type. Child rows take one of three layouts, chosen
  * from each entry's pageType, and are bound by ViewHolder. ViewHolder also sends collect,
  * cancel-collect and share requests through NetworkRequest, and after a successful collect change
- * it edits the News object in place and rebinds the row. Image loads report to
+ * it edits the News object in place and rebinds the row. When removal on cancel is switched on, a
+ * successful cancel-collect instead takes the entry out of its group's list and refreshes the
+ * adapter. Image loads report to
  * AnimateFirstDisplayListener, whose static list makes each URL fade in only on its first
  * completed load.
  */
@@ -60,11 +62,68 @@
      * Sets the group order: index i here is group position i in the list.
      */
     private ArrayList<NewsType> groups;
+    /**
+     * Off by default. When on, an entry whose collect is cancelled successfully leaves the list.
+     */
+    private boolean removeOnCancelCollect = false;
+    private OnCollectRemovedListener onCollectRemovedListener;
 
     public MyCollectAdapter(Context mContext, ArrayList<NewsType> groups, HashMap<String, ArrayList<News>> news) {
         this.mContext = mContext;
         this.news = news;
         this.groups = groups;
+    }
+
+    /**
+     * Told about each entry that leaves the list after a successful cancel-collect, with the group
+     * it belonged to and how many entries that group still holds.
+     */
+    public interface OnCollectRemovedListener {
+        void onCollectRemoved(NewsType type, News item, int remaining);
+    }
+
+    /**
+     * Switches removal on cancel on or off. When on, an entry whose collect is cancelled
+     * successfully is taken out of its group's list and the adapter is refreshed. When off, the
+     * entry stays and only its count and icon change.
+     */
+    public void setRemoveOnCancelCollect(boolean removeOnCancelCollect) {
+        this.removeOnCancelCollect = removeOnCancelCollect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveOnCancelCollect() {
+        return removeOnCancelCollect;
+    }
+
+    public void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+        this.onCollectRemovedListener = listener;
+    }
+
+    /**
+     * Takes the given entry out of whichever group list holds it, matching by identity, and
+     * refreshes the adapter. The group row stays even when its list becomes empty. Returns false
+     * when no list holds the entry, for example after the lists were replaced.
+     */
+    private boolean removeCollected(News item) {
+        for (int g = 0; g < groups.size(); g++) {
+            NewsType type = groups.get(g);
+            ArrayList<News> list = news.get(type.newType);
+            if (list == null) {
+                continue;
+            }
+            for (int c = 0; c < list.size(); c++) {
+                if (list.get(c) == item) {
+                    list.remove(c);
+                    notifyDataSetChanged();
+                    if (onCollectRemovedListener != null) {
+                        onCollectRemovedListener.onCollectRemoved(type, item, list.size());
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,7 +183,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.new_item_layout, null);
             // Holder type 1 binds the single image view of this layout.
-            holder = new ViewHolder(convertView, 1);
+            holder = new ViewHolder(convertView, 1, this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -140,7 +199,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.new_item3_layout, null);
             // Holder type 3 also binds a single image view, in the same way as type 1.
-            holder = new ViewHolder(convertView, 3);
+            holder = new ViewHolder(convertView, 3, this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -157,7 +216,7 @@
             convertView = inflater.inflate(R.layout.new_item2_layout, null);
             // Holder type 2 fills a row of thumbnails in the images container instead of a single
             // image.
-            holder = new ViewHolder(convertView, 2);
+            holder = new ViewHolder(convertView, 2, this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -202,7 +261,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Child ids are positions, which shift once entries can be removed, so they are only
+        // reported stable while removal on cancel is off.
+        return !removeOnCancelCollect;
     }
 
     @Override
@@ -237,10 +298,15 @@
         private int type;
         private ImageView collectImage;
         public LinearLayout images;
-
-        public ViewHolder(View v, int type) {
+        /**
+         * The owning adapter, used to take the entry out of the list after a cancel-collect.
+         */
+        private final MyCollectAdapter adapter;
+
+        public ViewHolder(View v, int type, MyCollectAdapter adapter) {
             this.view = v;
             this.type = type;
+            this.adapter = adapter;
             if (type == 1 || type == 3) {
                 image = (ImageView) v.findViewById(R.id.image);
             } else {
@@ -362,15 +428,21 @@
         }
 
         public void cancelCollect() {
-            // Sends houseId as the record to remove. On a true state, houseCount goes down by one
-            // and houseId is reset to "0", so the next tap on collect calls collect again.
-            NetworkRequest.getInstance().cancelCollectNews(news.houseId, new Callback<BaseHeader>() {
+            // Sends houseId as the record to remove. The entry is captured here, so the result
+            // applies to the News that was tapped even if the row is rebound meanwhile. On a true
+            // state, its houseCount goes down by one and houseId is reset to "0", so the next tap
+            // on collect calls collect again. With removal on cancel switched on, the entry then
+            // leaves the list; otherwise, or when no list holds it any more, the row is rebound.
+            final News target = news;
+            NetworkRequest.getInstance().cancelCollectNews(target.houseId, new Callback<BaseHeader>() {
                 @Override
                 public void success(BaseHeader baseHeader, Response response) {
                     if (baseHeader.state) {
-                        news.houseCount--;
-                        news.houseId = "0";
-                        update(news);
+                        target.houseCount--;
+                        target.houseId = "0";
+                        if (!adapter.removeOnCancelCollect || !adapter.removeCollected(target)) {
+                            update(news);
+                        }
                         Toast.makeText(view.getContext(), "取消收藏成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(view.getContext(), "取消收藏失败", Toast.LENGTH_SHORT).show();
